On the category screen the device back key always leaves the screen, even after the user has drilled several levels deep. The only ways back up are the breadcrumb popup or an empty reply. Back should instead return to the previous level with its list and trail restored. It should leave the screen only when there is nothing earlier to return to. If a search filter is active, the first back press should clear it. Stepping back by any route should also read the saved path entries the same way, including titles containing "=" and entries with empty ids.

Today onBackPressed only calls super.onBackPressed(), so the activity finishes wherever the user is. Yet the class already keeps everything needed to go back one level. Outside the aggregate-screen route, every openCategory call for levels 1 to 4 pushes an entry of the form user=level=keyPath=typeId=modelId onto the IntelliApp path stack. Level 0 clears that stack. Two places already use it to step back. One is the empty-reply branch in onResponse, which lowers categoryLevel and trims the last entry. The other is the breadcrumb click listener, which restores the entry at actualLevel-2 and calls openCategory with it. The back key is the one route that ignores the stack, and it is the route users reach for first.

The rule for going back follows from how entries are pushed. If the stack holds at least two entries, the top one belongs to the level on screen and the one below it belongs to the previous level. I read the entry at count-2 and trim the stack at that index, as the breadcrumb does, because openCategory pushes the entry again. Then I call openCategory with its level, trail, typeId and modelId. For a trail of "Tractors >> 575 >> " at level 2, the stack holds "u7=1=Tractors >> =3=0" and "u7=2=Tractors >> 575 >> =9=0". Today back leaves the screen. After the change it reopens level 1 with keyPath "Tractors >> " and typeId "3", posts CategoryFill with that type, and leaves the stack as the single entry "u7=1=Tractors >> =3=0".

With exactly one entry the answer depends on where the walk began. If the screen was opened at level 0, the single entry belongs to the first level picked from the top list, and level 0 never gets an entry of its own. In that case back reopens level 0 through openCategory(0, …), which clears the stack. In the Mahindra and Maruti catalogues refreshBadge turns level 0 into level 1, so the top list there comes back correctly too. If the screen started at some other level, that single entry is the start level's own, and back leaves the screen. With no entries back always leaves. To tell these apart I need the level the intent asked for, so onCreate records the CID extra in a new field next to categoryLevel. I cannot rely on categoryLevel itself because refreshBadge rewrites it.

The extra keys variantId, aggregateKey and extraInfo are not part of a stack entry. The breadcrumb passes empty strings for them. For the back key I pass the current field values instead. A level hands those keys forward unchanged, so when returning from level 4 to 3, or from 3 to 2, the fields already hold what the earlier level had. Java evaluates the arguments before openCategory assigns variantId and aggregateKey, so passing the fields into themselves is safe.

The aggregate-screen route pushes no entries, because openCategory only sets typeId there. Without intent extras nothing was opened at all. In both cases back keeps today's behaviour and leaves the screen. comeFrom is null when there are no extras, so the check has to tolerate that.

Without a network, openCategory would still set the level and push the entry but send no request. The list on screen would then no longer match the stack. So I check the network before touching the stack, and if it is missing I let back leave the screen as it does today. The progress dialog probably absorbs back presses while a request is in flight, but that still has to be checked. The new logic does not depend on it.

There is one interaction with the search box. onResponse refills displayedItems with every row but leaves the typed text in place, so after stepping back the box could show a filter the list no longer applies. I make the first back press clear a non-empty search box and stop there. Clearing it fires the existing watcher, which calls filterCategories with an empty query and restores allItems. A second press then steps back with an empty box. This is also the usual way back behaves in a list with a filter.

Parsing the entries is the other half of the work. The breadcrumb uses split("="), which drops trailing empty strings. onCreate opens a non-zero start level with empty dataId and p_modelId, which pushes an entry like "u7=1===". That entry splits into just "u7" and "1". The length check then fails, and a breadcrumb jump meant for that level reloads the top list instead. The empty-reply branch reads split("=")[2] from the same kind of entry. That throws ArrayIndexOutOfBoundsException, which the surrounding catch turns into "Unable to load records". Titles are also taken straight from the server, so a title containing "=" shifts every later field.

I add one private reader that takes a stack index and returns the level, trail, typeId and modelId. It splits with a limit of -1 so empty parts survive. It takes the first part as the user and the second as the level, the last two as the ids, and joins everything in between back with "=" as the trail. It returns null for an index outside the stack, for fewer than five parts, or for a level that does not parse as a number. This probably assumes the user id has no "="; it is passed raw from the intent, and the encryption happens only in the JSON builders. The back key, the breadcrumb and the empty-reply branch all use this reader, so the three routes restore entries the same way.

In the empty-reply branch, asking for index count-2 when only one entry exists returns null, which gives the same empty keyPath the old ternary gave. For "u=1=Tractors >> =3=0" it still yields "Tractors >> ", so the comment example there stays correct.

In the breadcrumb listener the entry is read before trimPath, as before, and keyPath is no longer used to hold a whole entry. That matters when the listener falls back to level 0. Previously the raw entry string stayed in keyPath, although a later level-0 reply would not rebuild the breadcrumb from it anyway. Now keyPath is simply empty. Everything else the listener sends stays as it was. It still passes the typeId part as dataId, modelIdText as the model, and empty extra keys. The only difference is that well-formed entries with empty trailing parts or "=" in a title now reopen their own level. I update the comments that described the old five-part rule and the reuse of keyPath. The class header also names the back key among the ways to step back.

trimPath(i) appears to keep the entries before index i. The empty-reply branch removes only the top entry with trimPath(count-1), and the breadcrumb re-pushes the entry it reads at actualLevel-2. I rely on that reading for the back key as well.

A test should pin down several cases. With entries "u7=1=Tractors >> =3=0" and "u7=2=Tractors >> 575 >> =9=0", back reopens level 1 with typeId "3" and leaves one entry. With a single entry and a start level of 0, back reopens level 0 and empties the stack. With a single entry and a start level of 1, back finishes the activity. A non-empty search box is cleared on the first press without changing level. On the aggregate-screen route back still finishes. For the reader, "u7=1===" gives level "1" with an empty trail and empty ids, "u=2=A=B >> =9=0" gives the trail "A=B >> ", and "u=x=T=1=0" gives null.

@@ -4,8 +4,8 @@
  * list from the reply. Tapping a row either opens the next level through openCategory or, at level
  * 4, starts HotsPotActivity with the figure. These steps share categoryLevel and nextLevel, the "
  * >> " title trail in keyPath, and the IntelliApp stack of "user=level=keyPath=typeId=modelId"
- * entries. That stack lets an empty reply or a breadcrumb pick step back. displayedItems backs the
- * adapter, and filterCategories rebuilds it in place.
+ * entries. That stack lets an empty reply, a breadcrumb pick or the back key step back.
+ * displayedItems backs the adapter, and filterCategories rebuilds it in place.
  */
 package com.evridex.intellicataloge;
 
@@ -65,6 +65,11 @@
 	 * opens, usually one more. resultCount is the length of the last reply array.
 	 */
 	Integer aggregateId, modelId, categoryLevel, nextLevel, resultCount;
+	/**
+	 * The level the intent asked for in onCreate. The back key returns to level 0 only when the
+	 * walk began there, and otherwise leaves the screen once no earlier path entry is left.
+	 */
+	Integer startLevel;
 	ImageButton actionButton;
 	EditText searchEditText;
 	TextWatcher searchWatcher;
@@ -288,7 +293,8 @@
 								// keyPath to "Tractors >> " and drops the second entry. The old
 								// list and its click listener stay on screen, and they now match
 								// the lowered categoryLevel.
-								keyPath = IntelliApp.getPathCount() >= 2 ? IntelliApp.getPath(IntelliApp.getPathCount() - 2).split("=")[2] : "";
+								String[] previousEntry = readPathEntry(IntelliApp.getPathCount() - 2);
+								keyPath = previousEntry != null ? previousEntry[1] : "";
 								IntelliApp.trimPath(IntelliApp.getPathCount() - 1);
 								}
 
@@ -566,7 +572,92 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// A filter in the search box is cleared first, so the first press shows the whole list
+		// again. The watcher refills displayedItems from allItems.
+		if (searchEditText.getText().length() > 0) {
+			searchEditText.setText("");
+			return;
+		}
+		// The screen is left only when there is no earlier level to return to.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reopens the level before the one on screen from the IntelliApp path stack. Returns false
+	 * when nothing earlier exists, so the caller leaves the screen as before.
+	 */
+	private boolean stepBack() {
+		// The aggregate-screen route pushes no path entries, and without extras nothing was
+		// opened.
+		if (getIntent().getExtras() == null || comeFrom == null || comeFrom.equals("AggregrateScreen")) {
+			return false;
+		}
+		// Without a network the reload could not be sent, so the stack is left untouched and
+		// the screen is closed as before.
+		if (!OrderDialogs.isNetworkAvailable(this)) {
+			return false;
+		}
+
+		int count = IntelliApp.getPathCount();
+		if (count >= 2) {
+			// The top entry belongs to the level on screen and the one below it to the previous
+			// level. That entry is trimmed with everything after it, because openCategory pushes
+			// it again. For example, with "u7=1=Tractors >> =3=0" and
+			// "u7=2=Tractors >> 575 >> =9=0", back reopens level 1 with trail "Tractors >> " and
+			// typeId "3".
+			String[] entry = readPathEntry(count - 2);
+			if (entry == null) {
+				return false;
+			}
+			IntelliApp.trimPath(count - 2);
+			// The extra keys are handed forward unchanged from level to level, so the current
+			// fields still hold what the earlier level had.
+			openCategory(Integer.parseInt(entry[0]), userId12, lngId5, entry[1], entry[2], entry[3],
+					variantId, aggregateKey, extraInfo, false);
+			return true;
+		}
+
+		if (count == 1 && startLevel != null && startLevel == 0) {
+			// Level 0 has no entry of its own, so a single entry means the first pick from the top
+			// list. openCategory clears the stack when level 0 opens.
+			keyPath = "";
+			openCategory(0, userId12, lngId5, "", "", "", "", "", "", false);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Splits the path entry at index into level, trail, typeId and modelId, in that order. The
+	 * first part is the user and the last two are the ids, so a title holding "=" stays inside
+	 * the trail. Empty parts are kept. Returns null for an index outside the stack, or for an
+	 * entry without all five parts and a numeric level.
+	 */
+	private String[] readPathEntry(int index) {
+		if (index < 0 || index >= IntelliApp.getPathCount()) {
+			return null;
+		}
+		String entry = IntelliApp.getPath(index);
+		if (entry == null) {
+			return null;
+		}
+		String[] parts = entry.split("=", -1);
+		if (parts.length < 5) {
+			return null;
+		}
+		try {
+			Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		StringBuilder trail = new StringBuilder(parts[2]);
+		for (int i = 3; i < parts.length - 2; i++) {
+			trail.append("=").append(parts[i]);
+		}
+		return new String[]{parts[1], trail.toString(), parts[parts.length - 2], parts[parts.length - 1]};
 	}
 
 	@Override
@@ -600,6 +691,9 @@
 			}
 			userId12 = (String) extras.get("UserID");
 			categoryLevel = (Integer) extras.get("CID");
+			// Kept apart from categoryLevel, which refreshBadge may raise, so the back key knows
+			// where the walk began.
+			startLevel = categoryLevel;
 			comeFrom = (String) extras.get("ComeFrom");
 			// The aggregate-screen route seeds keyPath with the passed description and sends
 			// aggregateId as the Id. The other route starts with an empty trail and empty ids.
@@ -769,32 +863,28 @@
 						String newKeyPath = "";
 						String modelId = "";
 						Integer newLevelindex = 0;
-						// keyPath is reused here to hold a whole stack entry. openCategory
-						// overwrites it with the restored trail for levels 1 to 4.
+						String[] entry = null;
+						// openCategory overwrites keyPath with the restored trail for levels 1
+						// to 4.
 						keyPath = "";
 						// Jumping to actualLevel restores the entry at index actualLevel-2 and
-						// trims the path there. Level 1 has no earlier entry, so keyPath stays
-						// empty and the path is emptied: the top list opens.
+						// trims the path there. Level 1 has no earlier entry, so no entry is read
+						// and the path is emptied: the top list opens.
 						if (IntelliApp.getPathCount() >= actualLevel) {
 							if (actualLevel != 1) {
-								keyPath = IntelliApp.getPath(actualLevel - 2);
+								entry = readPathEntry(actualLevel - 2);
 							}
 							IntelliApp.trimPath(actualLevel - 2);
 
 						}
 
-						String[] newpathvalues = keyPath.split("=");
-
-
-						// An entry with fewer than five "=" parts, such as an empty one, leaves
-						// level 0 and empty values, so openCategory reloads the top list and
-						// clears the stack.
-						if (newpathvalues.length > 4) {
-							newLevelindex = Integer.parseInt(newpathvalues[1].toString());
-							newKeyPath = newpathvalues[2];
-							modelId = newpathvalues[3];
-							String variantId = newpathvalues[4];
-
+						// An entry that readPathEntry rejects, or none at all, leaves level 0
+						// and empty values, so openCategory reloads the top list and clears the
+						// stack.
+						if (entry != null) {
+							newLevelindex = Integer.parseInt(entry[0]);
+							newKeyPath = entry[1];
+							modelId = entry[2];
 						}
 
 						// The entry's typeId part is passed as dataId, so the same list reloads.
